When this loader fails to resolve machines for an account, the warning says only "Exception occurred: " and the exception message. It gives no account id, no count of host ids and no stack trace, so the failing lookup cannot be traced. Other cases leave no record at all: null pairs that are skipped, host ids that match no machine, and one host id that resolves to two machine ids, where one silently replaces the other. Failures should name the account and keep the stack trace, and these cases should be recorded, so cache misses can be explained. The returned map must stay exactly as it is today.

The loader groups the requested pairs by account. It calls `batchFindByAccountIdAndHostIds` once per account and rebuilds keys from the host ids the dao returns. Any `Throwable` from one account's lookup is caught and logged, and the loop moves on. That catch is the weak spot. It logs `"Exception occurred: " + t.getMessage()` at WARNING. It does not log the account that failed or how many host ids were in the batch, and because the throwable is not passed to `logger.log`, the stack trace is lost too. A `NullPointerException` deep in the dao would show up as "Exception occurred: null", which says almost nothing.

The loader drops everything else it decides without a word. A null element in the input set is skipped by the `!= null` check. An account whose dao result is null or empty contributes nothing. Host ids in the batch that the dao does not return simply have no entry in `ret`. The comment next to the inner loop admits that if two machine ids come back with the same host id, the later one overwrites the earlier in `ret`. That is a data-integrity issue, and nobody is told when it happens. A cache built on this loader will show misses and odd values with nothing to explain them.

My approach is to make each of these decisions observable without touching what `load` returns. In the catch, I will pass the throwable as the third argument to `logger.log`, so the stack trace is kept. The message will name `entry.getKey()` and `entry.getValue().size()`. The text still begins with "Exception occurred", so anyone searching logs for that phrase still finds it. I use `entry` rather than the `accountId` local, because that local is declared inside the `try` and is out of scope in the catch. Moving the declaration would also work, but reading from the entry is smaller and just as exact.

For the overwrite, `ret.put` already returns the previous value, so I can catch the collision at no extra cost. If the returned value is non-null, I log a WARNING naming the host id, the account, the machine id that was replaced and the one that replaced it. Keys carry the account id, and each account's entry is processed once, so a non-null previous value can only come from the same account's dao result. This relies on `AccountIdAndSimMachineHostId` having value equality, which it probably does, since the cache keys on it. This is a WARNING and not FINE because it means the machine table holds two machines for one host id within an account.

Unresolved host ids are ordinary: a host may simply not be registered yet. So they go to FINE. To list them, I collect the host ids the dao returned into a set, copy the requested set and remove the resolved ones. That costs a set copy per account, so I guard the copy with `logger.isLoggable(Level.FINE)` and pay only for collecting the returned host ids when FINE is off. When the dao result is null or empty, I add an `else` branch that logs the whole requested set at FINE. The existing `if` already splits those cases apart, so no extra condition is needed. Null pairs get a counter in the grouping loop and a single FINE line after it, logged only when the count is positive.

Finally, a FINE summary before the normal `return ret`. It gives the size of `ret`, the size of the input set, the number of accounts, and a count of failed accounts that the catch increments. The counter is a plain local of `call()` and is not captured by any lambda, so mutating it is fine. The empty-input branch stays silent, since there is nothing to explain there.

The comments have to follow. The catch comment says only the message is logged, not the stack trace, and that becomes false, so I rewrite it. The inner-loop comment gains a note that the overwrite is now logged. The class header says a failure is "logged and skipped". I extend it to say the failure is logged with the account and stack trace, and that unmatched pairs, skipped nulls and the summary are reported at FINE.

Here is an example. Take the pairs (7,"a"), (7,"b"), (8,"c") plus a null element. Suppose the dao returns {100="a"} for account 7 and throws `RuntimeException("boom")` for account 8. Today `ret` is {(7,"a")=100}, and the only output is "Exception occurred: boom" with no trace. With the new lines, `ret` is the same single entry. At FINE, the log shows one skipped null pair out of 4 requested, and no machine for account 7 with host ids [b]. At WARNING, it shows the failure for account 8 with 1 host id, including the stack trace. The FINE summary reads "Resolved 1 of 4 ... across 2 account(s); 1 account(s) failed". Now suppose the dao returns {100="a", 101="a"} for account 7. Today `ret` quietly ends with one of the two. With the change it still ends with one, and a WARNING names both ids.

For tests, I would attach a handler to the class logger. The tests should check that a throwing dao produces a WARNING whose record carries the thrown exception and mentions the account id. They should check that a duplicate host id produces exactly one WARNING. They should also check that the returned map equals what the current code returns for each scenario, so the logging provably changes no results. At FINE, they should check that the unresolved host ids appear, and that with FINE disabled no set difference is logged.

@@ -2,8 +2,9 @@
  * Resolves pairs of account id and host id to machine ids. Pairs are grouped by account so the dao
  * is queried once per account with all of that account's host ids. Each returned machine id is
  * then keyed by a new pair built from the account and the host id the dao returned. A failure for
- * one account is logged and skipped, and results already gathered for other accounts are kept;
- * pairs matching no machine get no entry.
+ * one account is logged with its account id and stack trace and skipped, and results already
+ * gathered for other accounts are kept; pairs matching no machine get no entry and are reported at
+ * FINE level, as are skipped null pairs and a summary of each load.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -45,8 +46,9 @@
                 if (accountIdAndSimMachineHostIds != null && !accountIdAndSimMachineHostIds.isEmpty()) {
                     // Group hostIds by account id to use the batch lookup in ISimMachineDao
                     Map<Long, Set<String>> accountIdToHostIds = new HashMap<>();
+                    int skippedNullPairs = 0;
                     for (AccountIdAndSimMachineHostId accountIdAndSimMachineHostId : accountIdAndSimMachineHostIds) {
-                        // Null elements in the set are skipped rather than grouped.
+                        // Null elements in the set are skipped rather than grouped, and counted.
                         if (accountIdAndSimMachineHostId != null) {
                             final long accountId = accountIdAndSimMachineHostId.getAccountId();
                             final String hostId = accountIdAndSimMachineHostId.getHostId();
@@ -56,8 +58,15 @@
                             // which means two dao calls.
                             accountIdToHostIds.putIfAbsent(accountId, new HashSet<>());
                             accountIdToHostIds.get(accountId).add(hostId);
+                        } else {
+                            skippedNullPairs++;
                         }
                     }
+
+                    if (skippedNullPairs > 0) {
+                        logger.log(Level.FINE, "Skipped " + skippedNullPairs + " null account id and host id pair(s) out of " + accountIdAndSimMachineHostIds.size() + " requested");
+                    }
+                    int failedAccounts = 0;
 
                     for (Map.Entry<Long, Set<String>> entry : accountIdToHostIds.entrySet()) {
                         try {
@@ -67,21 +76,39 @@
                             Map<Long, String> simMachineIdToHostId = simMachineDao.batchFindByAccountIdAndHostIds(accountId, entry.getValue());
 
                             if (simMachineIdToHostId != null && !simMachineIdToHostId.isEmpty()) {
+                                Set<String> resolvedHostIds = new HashSet<>();
                                 for (Map.Entry<Long, String> machine : simMachineIdToHostId.entrySet()) {
                                     // If two machine ids come back with the same host id for one
                                     // account, the one iterated later overwrites the earlier in
-                                    // ret.
+                                    // ret; the overwrite is logged as a warning.
                                     AccountIdAndSimMachineHostId key = new AccountIdAndSimMachineHostId(accountId, machine.getValue());
-                                    ret.put(key, machine.getKey());
+                                    Long previousMachineId = ret.put(key, machine.getKey());
+                                    if (previousMachineId != null) {
+                                        logger.log(Level.WARNING, "Host id " + machine.getValue() + " for account " + accountId + " maps to more than one machine id; " + previousMachineId + " replaced by " + machine.getKey());
+                                    }
+                                    resolvedHostIds.add(machine.getValue());
                                 }
+                                if (logger.isLoggable(Level.FINE)) {
+                                    Set<String> unresolvedHostIds = new HashSet<>(entry.getValue());
+                                    unresolvedHostIds.removeAll(resolvedHostIds);
+                                    if (!unresolvedHostIds.isEmpty()) {
+                                        logger.log(Level.FINE, "No machine found for account " + accountId + " and host ids " + unresolvedHostIds);
+                                    }
+                                }
+                            } else {
+                                logger.log(Level.FINE, "No machine found for account " + accountId + " and any of host ids " + entry.getValue());
                             }
                         } catch (Throwable t) {
-                            // Only the message is logged, not the stack trace, and the loop moves
-                            // on to the next account.
-                            logger.log(Level.WARNING, "Exception occurred: " + t.getMessage());
+                            // The account, the number of host ids asked for and the stack trace are
+                            // logged, and the loop moves on to the next account.
+                            failedAccounts++;
+                            logger.log(Level.WARNING, "Exception occurred while loading machine ids for account " + entry.getKey() + " and " + entry.getValue().size() + " host id(s): " + t.getMessage(), t);
                         }
                     }
 
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Resolved " + ret.size() + " of " + accountIdAndSimMachineHostIds.size() + " account id and host id pair(s) across " + accountIdToHostIds.size() + " account(s); " + failedAccounts + " account(s) failed");
+                    }
                     return ret;
                 }else {
                     return ret;
